After a successful unlock request, the unlock screen polls the device status every two seconds. If the device keeps reporting idle and never shows that unlocking has started, or if every status fetch fails, the screen polls forever and the user is left waiting. The wait before the unlock starts should have a limit. When it runs out, the user should see the normal unlock-failure screen, and the screen should offer a way to change or turn off that limit.

Today the loop keeps itself alive in message 4. Message 3 always queues 4 first. A fetch that returns an error code or fails also posts 4. Message 4 then calls startTime(2) and nothing else. An idle status ends the attempt only when isDeblocking or isOccupy is already set. So if the device stays "空闲中" after the unlock request, and neither flag was ever raised, nothing calls closeTime. The same happens when every getActive call fails, because each failure posts 4 again. The handler just reschedules the runnable every two seconds with no end.

Message 4 is the one place every reschedule passes through, so the limit goes there. I add a public maxWaitPolls, defaulting to 15, and a private waitPolls counter. In message 4, while neither isDeblocking nor isOccupy is set and maxWaitPolls is positive, I increment waitPolls. Once it reaches maxWaitPolls, I call closeTime and mView.toDeblockFailActivity(R.string.deblock_fail), then return instead of rescheduling. I thought about counting inside message 3 instead, but failed fetches never reach message 3, and they are one of the two ways the loop hangs. A wall-clock deadline would need another runnable to cancel alongside the existing ones. A counter fits the numbered-message design already used here.

The counter only runs before the device shows progress. Once "正在启动解锁" or "占用中" has been seen, the existing branches already end the attempt: idle after unlocking is a failure, and idle after occupied is a plug-wait timeout. The server probably decides how long the plug wait may last, so capping it here could cut off a real insertion. Message 3 sets the flags before the queued 4 is handled, because both run on the same handler in order. So a poll that first sees "正在启动解锁" is no longer counted. The counter resets in message 1, and a new deblock call starts polling through message 1, so every attempt gets the full budget. A value of zero or less turns the limit off. The comment on the message codes must now say that 4 can give up.

For example, with the default 15, suppose the device answers "空闲中" on every poll. Today that polls without end. With the limit, the fifteenth pass through message 4 stops the loop and opens the failure screen with deblock_fail. The reschedules are two seconds apart, so the wait is on the order of thirty seconds. The first message 3, posted straight from deblock, also queues a 4, so the count can run one ahead near the start. Now suppose the device shows "正在启动解锁" on the third poll. From then on message 4 stops counting, and the existing idle and charging branches decide the outcome as before.

A test should send 1 and then feed repeated idle statuses. It should check that the failure view is called once after maxWaitPolls reschedules and that no runnable is left pending. A second case should raise isDeblocking partway through and check that polling goes on past the limit. A third should set maxWaitPolls to 0 and check that the old endless rescheduling remains.

@@ -50,9 +50,21 @@
     public boolean isDeblocking = false; //是否正在启动解锁
 
     /**
+     * How many reschedules may pass before the device reports an unlock in progress or an
+     * occupied status. When it is reached the attempt fails with the default unlock-failure
+     * string. Zero or less turns the limit off.
+     */
+    public int maxWaitPolls = 15;
+    /**
+     * Reschedules counted so far for the current attempt; reset when polling starts.
+     */
+    private int waitPolls = 0;
+
+    /**
      * Message codes: 0 hides loading; 1 starts polling at once; 2 stops polling and shows a
      * failure with the msg.obj text or the default string; 3 evaluates the device status; 4
-     * schedules the next poll in two seconds; 7 reports that another charging pile is in use.
+     * schedules the next poll in two seconds, or gives up once maxWaitPolls is reached before
+     * the unlock progresses; 7 reports that another charging pile is in use.
      */
     public Handler handler = new Handler(){
         @Override
@@ -66,6 +78,7 @@
                 mView.dismisLoading();
             }
             else if(msg.what==1){
+                waitPolls = 0;
                 startTime(0);
             }
             else if (msg.what==2){
@@ -163,6 +176,16 @@
 
             }
             else if(msg.what==4){
+                // Only polls before any unlock progress are counted, so a device that stays idle
+                // or a fetch that keeps failing cannot keep the loop alive forever.
+                if(!isDeblocking && !isOccupy && maxWaitPolls>0){
+                    waitPolls++;
+                    if(waitPolls>=maxWaitPolls){
+                        closeTime();
+                        mView.toDeblockFailActivity(R.string.deblock_fail);
+                        return;
+                    }
+                }
                 startTime(2);
             }
             else if(msg.what==7){
